Several tests here cannot tell a real failure apart from a harmless one. The About and Exit tests ignore whether the root menu ever appeared, so a stalled start shows up later as a confusing failure. The configuration test only checks values after a restart, so a key press that never took effect and a save that never happened look the same. The cleared-ID case never checks that the fallback ID is the one that gets saved. Each step should assert its own visible effect, so that a failure points at the step that broke.

The file drives a game through its start sequence and menus with key presses. It checks the game's state fields after certain steps. Most tests wrap `d.until("STARTUPD", …)` in `assertTrue`, which stops them at the point where the root menu fails to show. Two tests do not. The About test and the Exit test both call `d.until("STARTUPD", 50);` and throw away the boolean it returns.

That boolean is the only sign that the start sequence has finished. If the videos or the start screens stall, the Exit test goes on and presses UP and FIRE into whatever is still on screen. It then fails on `assertTrue(d.destroyed())` with no message. The About test fails on `assertEquals("ABOUT", d.game.State)` after pressing keys into the wrong screen. Neither failure points at the real cause. The fix is to assert the `until` result there, with the current state as the message, the same way every other test in the file does it.

The Exit test can also be sharpened. It only checks `d.destroyed()` after Exit, so a MIDlet that was already gone before Exit would pass. A single `assertFalse(d.destroyed())` once the root menu shows makes the final check mean that Exit did it.

The bigger weakness is in `configurationIsSavedOnBackAndRestoredAtTheNextStart`. The test changes six settings through the Configuration screens. It returns to the root menu, starts a second driver with `new GameDriver(true)`, and only then checks `UserID`, `GFX`, `RDSet`, `Music`, `AutoAccel` and `StartVideos`. Between the first key press and the restart, the only checks are on `ConfState` when entering Video, Audio and Game and after Back from Video and Game, plus the `UserID` checks around the letter picker and the wait for the root menu.

Take the Video section. If RIGHT on the first item stopped turning anti-aliasing on, `GFX` would never become 2. The test would report `expected 2` on the restarted game, and that reads exactly like a broken save. The same holds for the render delay, music, auto-accelerate and start-videos steps. Checking each field right after the key that sets it separates "the menu did not change it" from "the save or load lost it". The final checks on the restarted game stay exactly as they are.

There is also a missing check in the Audio step. Video and Game each end with `assertEquals("NO", d.game.ConfState)` after Back, but Audio ends with `d.press(FIRE);` and goes straight into the Game section. If Back from Audio failed, the next DOWN and FIRE would be pressed inside Audio. The `GAMEPLAY` check would then fail with a misleading message. Adding the same `NO` check after Audio's Back makes the three sections consistent.

For the new values I rely only on what the test already asserts after the restart. After the first RIGHT in Video, `GFX` should be 2. After DOWN and RIGHT, `RDSet` should be 3. After LEFT in Audio, `Music` should be "OFF". After DOWN twice and RIGHT in Game, `AutoAccel` should be "ON". After DOWN three times and LEFT, `StartVideos` should be "OFF".

These checks assume the fields change when the option changes, not only on the way back. That is probably so, since the test already reads `UserID` live after the last letter pick and after CLEAR. I still have to check it against the game for the numeric fields. The comments that bundle several steps into one sentence ("DOWN twice and RIGHT set AutoAccel ON; DOWN three times and LEFT set StartVideos OFF; DOWN and FIRE go back", and "LEFT turns music off; UP and FIRE go back") get split so each comment sits above the step it describes.

The restore half has a gap of its own. The test shows that `new GameDriver(true)` reads the values back, but nothing shows that they came from the record stores. If values leaked from one game instance to the next some other way, a plain `new GameDriver()` would also see "CAB". That would also break the promise in the file header that helpers start from a fresh game.

So after the restored checks I start a fresh driver. I assert `StartVideos` is "ON" right after construction, which the first test already establishes as the default. After its root menu shows, I assert its `UserID` is not "CAB". I use `assertNotEquals` rather than a concrete default ID, because the file does not pin what the default is. "Core" is only shown as the fallback for an empty ID on Back.

`aClearedUserIdIsCoreAgainOnBack` stops at the in-memory value. It checks that leaving Game Setup with an empty ID sets `UserID` to "Core", but never that "Core" is what gets saved. A bug that restored the empty string on load, or saved before the fallback was applied, would slip through.

The sequence to the root menu is already shown in the long test. After Back from Game Setup, DOWN and FIRE from the Configuration list return to the root menu and save the configuration, and the selection sits on the Game Setup item in both tests. So I extend the test with DOWN, FIRE and an asserted `until("STARTUPD", 10)`. Then a kept-store driver is asserted to reach the root menu and read `UserID` as "Core". For example, today a load that turned the saved ID into "" would pass this test. With the extension it fails with `expected: <Core> but was: <>`.

`openConfiguration` waits for `CONFOK` but does not check that Configuration opened with no section chosen. Every test after it, including the shared `openGameSetup` path used by the Bluetooth and board tests, relies on `ConfState` being "NO" before pressing DOWN. The long test already asserts this right after calling the helper, so moving an equivalent check into the helper is safe. Those callers still get the same game state. They just fail earlier and more clearly if Configuration ever opens inside a section. The test's own check after the helper stays, since no check is to be dropped.

Every addition is an assertion or a few more key presses along paths the file already uses. No driver method or game field is used that the file does not already touch, and `assertNotEquals` and `assertFalse` come from the existing static import of JUnit's `Assertions`. The only change callers notice is the extra `ConfState` check in the shared helper, which passes whenever the flow works as it does today.

@@ -29,6 +29,8 @@
         d.press(DOWN, 3);
         d.press(FIRE);
         assertTrue(d.until("CONFOK", 10), d.game.State);
+        // Configuration opens with no section chosen; the DOWN presses that follow rely on it.
+        assertEquals("NO", d.game.ConfState);
     }
 
     /** From the start to Configuration > Game Setup. */
@@ -51,12 +53,20 @@
         d.press(FIRE);
         assertEquals("NO", d.game.ConfState);
         assertEquals("Core", d.game.UserID);
+        // DOWN and FIRE go back to the root menu, which saves CONFIG; the next start on the kept
+        // record stores reads Core, not the empty ID.
+        d.press(DOWN);
+        d.press(FIRE);
+        assertTrue(d.until("STARTUPD", 10), d.game.State);
+        GameDriver again = new GameDriver(true);
+        assertTrue(again.until("STARTUPD", 50), again.game.State);
+        assertEquals("Core", again.game.UserID);
     }
 
     @Test
     void aboutReturnsToTheRootMenuOnAnyKey() throws Exception {
         GameDriver d = new GameDriver();
-        d.until("STARTUPD", 50);
+        assertTrue(d.until("STARTUPD", 50), d.game.State);
         // UP once from the first item lands on Exit and twice on About, so the selection wraps
         // from the top to the bottom.
         d.press(UP, 2);
@@ -72,7 +82,9 @@
     @Test
     void exitEndsTheMidlet() throws Exception {
         GameDriver d = new GameDriver();
-        d.until("STARTUPD", 50);
+        assertTrue(d.until("STARTUPD", 50), d.game.State);
+        // The MIDlet is still alive at the root menu, so only Exit can end it.
+        assertFalse(d.destroyed());
         d.press(UP);
         d.press(FIRE);
         // The MIDlet has no context left once Exit destroys it.
@@ -87,9 +99,14 @@
         // Video: anti-aliasing on, render delay up, back
         d.press(FIRE);
         assertEquals("VIDEO", d.game.ConfState);
+        // RIGHT on the first item turns anti-aliasing on, which is GFX 2.
         d.press(RIGHT);
+        assertEquals(2, d.game.GFX);
+        // DOWN and RIGHT raise the render delay to 3.
         d.press(DOWN);
         d.press(RIGHT);
+        assertEquals(3, d.game.RDSet);
+        // UP twice and FIRE take Back.
         d.press(UP, 2);
         d.press(FIRE);
         assertEquals("NO", d.game.ConfState);
@@ -97,10 +114,13 @@
         d.press(DOWN);
         d.press(FIRE);
         assertEquals("AUDIO", d.game.ConfState);
-        // LEFT turns music off; UP and FIRE go back.
+        // LEFT turns music off.
         d.press(LEFT);
+        assertEquals("OFF", d.game.Music);
+        // UP and FIRE go back.
         d.press(UP);
         d.press(FIRE);
+        assertEquals("NO", d.game.ConfState);
         // Game: user ID cleared and typed as "CAB", auto accelerate on, start videos off, back
         d.press(DOWN);
         d.press(FIRE);
@@ -116,12 +136,15 @@
         d.press(RIGHT);
         d.press(FIRE);
         assertEquals("CAB", d.game.UserID);
-        // DOWN twice and RIGHT set AutoAccel ON; DOWN three times and LEFT set StartVideos OFF;
-        // DOWN and FIRE go back.
+        // DOWN twice and RIGHT set AutoAccel ON.
         d.press(DOWN, 2);
         d.press(RIGHT);
+        assertEquals("ON", d.game.AutoAccel);
+        // DOWN three times and LEFT set StartVideos OFF.
         d.press(DOWN, 3);
         d.press(LEFT);
+        assertEquals("OFF", d.game.StartVideos);
+        // DOWN and FIRE go back.
         d.press(DOWN);
         d.press(FIRE);
         assertEquals("NO", d.game.ConfState);
@@ -139,5 +162,12 @@
         assertEquals("OFF", again.game.Music);
         assertEquals("ON", again.game.AutoAccel);
         assertEquals("OFF", again.game.StartVideos);
+
+        // A fresh game still starts from the defaults, so the values above come from the kept
+        // record stores and not from state left over from the first game.
+        GameDriver fresh = new GameDriver();
+        assertEquals("ON", fresh.game.StartVideos);
+        assertTrue(fresh.until("STARTUPD", 50), fresh.game.State);
+        assertNotEquals("CAB", fresh.game.UserID);
     }
 }
